The collections screen always lays the cards out in exactly three columns. On a phone in portrait that fits, but in landscape or on a tablet each card is stretched across a third of a very wide screen, so few sets fit on screen and the grid looks blown up. The grid should use more columns when the screen is wide, without ever going below today's three on narrow phones. Because the screen's view is cached and reused, the column count should also follow width changes that happen while the screen is away or still open.

Right now setupRecyclerView builds the grid with new GridLayoutManager(mainActivity, 3) and hands it straight to the RecyclerView without keeping a reference. The three is the only thing that decides the layout, so the column count does not depend on the device or orientation. The header comment even describes the screen as a three-column grid, so this is a deliberate but fixed choice. On a typical phone in portrait, about 360dp wide, three columns give each card around 120dp, which is presumably what the card layout was sized for. On a 732dp landscape phone or a 1280dp tablet, the same three columns make every cell several times wider than it needs to be.

The caching makes this a little worse than a plain fixed value. The view is inflated only when rootView is null, and setupRecyclerView runs only then. Every later visit reuses the same RecyclerView and layout manager and only calls adapter.notifyDataSetChanged() and updateActionBar. So even if I computed a count at inflation time, a width change while the fragment instance lives on would never reach the grid.

My plan is to derive the column count from the screen width in dp: one column per 120dp, clamped between a minimum of three and a maximum of eight. Keeping the floor at three means every phone keeps exactly what it shows today. A 320dp screen would give 320 / 120 = 2, which the floor raises back to 3, and 360dp or 411dp both give 3 anyway. The ceiling stops a very wide tablet from turning the grid into a strip of tiny thumbnails. A 640dp landscape phone gets 5 columns, 732dp gets 6, and 1280dp would give 10, which the ceiling cuts to 8.

For the width I use Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring the view would mean waiting for a layout pass and then changing the span count afterwards, which causes a visible relayout on the first frame. The configuration value is available in onCreateView before anything is drawn. It also arrives directly as the argument of onConfigurationChanged, so both entry points can share one pure function that takes an int. The platform reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, when it does not know the width. I treat that explicitly as the minimum so an unknown width never produces anything but today's layout. The integer division would give 0 and be clamped to 3 anyway, but the explicit check makes the intent readable.

To let later visits adjust the grid, I keep the GridLayoutManager in a field. onCreateView calls a small update step on every visit, next to the existing notifyDataSetChanged. That step recomputes the count and calls setSpanCount only when the value actually differs, so an unchanged width costs nothing and triggers no extra layout. On the first visit, setupRecyclerView has already built the manager with the computed count, so the update is a no-op. I also override onConfigurationChanged. That callback only matters if the activity handles rotation itself and the fragment survives. In that case it is the only moment the open grid can learn about the new width. The layout manager may not exist yet if the configuration changes before the view was ever created, so that path checks it for null first.

An alternative would be a per-resource integer chosen by qualifier folders, but that needs new resource files outside this class and still would not react to width changes on a cached view. The width arithmetic stays entirely inside this fragment, which already owns the grid setup.

Nothing about data or selection changes. CardsAdapter still reads collectionNames by position and still writes selectedCollection, and getItemCount is unaffected by the span count. The players screen's use of selectedCollection stays as it is. The test that taps a cell by the index of "totw_gold" in collectionNames addresses cells by adapter position, so it probably keeps working regardless of how many columns the row has. That still has to be checked if its cell helper computes coordinates from a row and column. The selectedCollection comment stays accurate, but the header comment's "three-column grid" becomes false and needs rewording to describe the adaptive count.

I make the calculation a package-private static method taking the width, because that is what a unit test should pin down without any Android view machinery. It should cover 0 giving 3, 320 giving 3, 360 giving 3, 640 giving 5, 732 giving 6, and 1280 being capped at 8. A second check worth having is that revisiting the fragment with an unchanged configuration leaves the layout manager's span count alone, and that a changed width passed to onConfigurationChanged updates it.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of cards through CardsAdapter, inflating its layout once and reusing
- * that view each time the screen is shown again. Each call to onCreateView refreshes the adapter
- * and sets the action bar for this screen. The static selectedCollection is the collection key
+ * Shows a grid of cards through CardsAdapter, inflating its layout once and reusing that view each
+ * time the screen is shown again. The grid keeps at least three columns and adds more when the
+ * screen is wide enough, rechecking the width on every visit and on configuration changes. Each
+ * call to onCreateView refreshes the adapter and sets the action bar for this screen. The static
+ * selectedCollection is the collection key
  * that CollectionsCardsPlayersFragment reads when it builds its header.
  */
 package com.synotor.fut17draft.collections;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,8 +38,15 @@
      */
     public static String selectedCollection = "";
 
+    // Phones keep the original three columns; wider screens get one column for every
+    // MIN_COLUMN_WIDTH_DP of width, up to MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
     private CardsAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public CollectionsCardsFragment() {
     }
@@ -53,7 +63,8 @@
         }
 
         // Runs on every visit, so a cached grid redraws with data that changed while the screen
-        // was away.
+        // was away, and picks up a screen width that changed while it was away.
+        updateSpanCount(getResources().getConfiguration().screenWidthDp);
         adapter.notifyDataSetChanged();
         mainActivity.updateActionBar("COLLECTIONS_CARDS_FRAGMENT");
 
@@ -69,10 +80,34 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and this fragment survives;
+        // the cached grid would otherwise keep the column count of the old width.
+        if (layoutManager != null)
+            updateSpanCount(newConfig.screenWidthDp);
+    }
+
     private void setupRecyclerView() {
         adapter = new CardsAdapter(mainActivity);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mainActivity, 3));
+        layoutManager = new GridLayoutManager(mainActivity, calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    private void updateSpanCount(int widthDp) {
+        int spanCount = calculateSpanCount(widthDp);
+        if (layoutManager.getSpanCount() != spanCount)
+            layoutManager.setSpanCount(spanCount);
+    }
+
+    static int calculateSpanCount(int widthDp) {
+        // The platform reports SCREEN_WIDTH_DP_UNDEFINED when the width is not known yet.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
